Each row binding in the exchange listing builds a fresh Glide options object inline, then runs a long loading chain in the middle of the text bindings. Avatar loading should be defined once and set up once, so the row code reads as plain binds.

Right now `convert` opens with an eight-line Glide chain. It looks up `headImg_civ` and builds a new `RequestOptions` with `dontAnimate`, the default-head placeholder, the same drawable as error, and `DiskCacheStrategy.ALL`. It then loads `Utils.getStringValue(item.getPublisherAvatar())` into the view. All of this runs again for every row that scrolls into view, even though none of the options depend on the row. The avatar policy is also buried among the `setText` calls for name, count, deal count and price, so a reader has to get past the Glide details to see what the row shows.

I want to pull the options into a single `private static final RequestOptions` built once, and keep the comment that explains the placeholder and error choice next to it. The loading chain moves into a small private method that takes the view and the avatar URL. `convert` keeps the view lookup and calls that method, so it goes back to being a short list of bindings. I could have kept the chain inline and only hoisted the options. But then the Glide call shape would still sit in the middle of the row code. A helper also gives any later avatar view in this layout a single place to go. I am not making the options an instance field, because they do not depend on the `context` or on `mUserInfoBean`.

Sharing one `RequestOptions` across requests is probably safe. `apply` merges the given options into the request's own options rather than changing the shared object. Glide still gets the same options, so behaviour does not change. An item whose avatar is empty still shows `person_default_head` as placeholder, and a broken URL still ends on the same drawable as error. The string goes through `Utils.getStringValue` exactly as before.

The price, count and deal-count bindings and the cancel child click stay as they are. For example, a price of "12.5" still shows "$12.50". The constructor signature is unchanged, so the fragment's `new MyExchangeListAdapter(getContext(), list)` still compiles. A test should check that a row with an empty avatar URL still shows the default head image.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class MyExchangeListAdapter extends BaseQuickAdapter<ExchangeBean, BaseViewHolder> {
+    // Placeholder and error both use the default head image, so an empty or failing avatar URL
+    // still shows a picture; DiskCacheStrategy.ALL caches the source and the resized image.
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .dontAnimate()
+            .placeholder(R.drawable.person_default_head)
+            .error(R.drawable.person_default_head)
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
     private Context context;
     UserInfoBean mUserInfoBean;
 
@@ -36,19 +43,20 @@
         mUserInfoBean = (UserInfoBean) SharepUtils.getObject(context, "USERINFO");
     }
 
+    /**
+     * Loads a publisher avatar into the given view with the shared default-head options.
+     */
+    private void loadAvatar(CircleImageView view, String avatarUrl) {
+        Glide.with(context)
+                .load(avatarUrl)
+                .apply(AVATAR_OPTIONS)
+                .into(view);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ExchangeBean item) {
         CircleImageView headImg_civ = helper.getView(R.id.headImg_civ);
-        // Placeholder and error both use the default head image, so an empty or failing avatar URL
-        // still shows a picture; DiskCacheStrategy.ALL caches the source and the resized image.
-        Glide.with(context)
-                .load(Utils.getStringValue(item.getPublisherAvatar()))
-                .apply(new RequestOptions()
-                        .dontAnimate()
-                        .placeholder(R.drawable.person_default_head)
-                        .error(R.drawable.person_default_head)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(headImg_civ);
+        loadAvatar(headImg_civ, Utils.getStringValue(item.getPublisherAvatar()));
 
         helper.setText(R.id.name_tv, item.getPublisherName());
         helper.setText(R.id.count_tv, "数量：" + item.getCount());
